The movie list can drift out of step with what was asked for. Changing the sort quickly starts a second load while the first is still running, and whichever answer arrives last wins, so the screen can show newest-first although the saved choice is the panel's order, or the reverse. A panel response that breaks partway through empties the stored movies while the old names stay on screen, so a tap opens the wrong movie or crashes. The list should show only the most recent complete answer, and the names should always match what a tap opens.

`loadPanelList` does two things in one callback: it refills the caller's `items` vector and it puts a fresh adapter of names on the `ListView`. The click listener in `onCreate` relies on the two staying in step, because it turns a tapped position into `movies.get(position)` and reads `stream_id` and `name` from that object. Anything that lets the vector and the adapter disagree sends a tap to the wrong movie or past the end of the vector.

The first way they disagree is inside `onResponse`. The JSON array is parsed, then `items.clear()` runs, then each element is fetched with `getJSONObject(i)`. If an element is not an object, `getJSONObject` throws `JSONException` partway through the loop. The catch only prints the stack trace, so the vector is left holding the first few items while `setAdapter` never runs and the old names stay on screen. Take a list showing X, Y and Z and a response of an object named A followed by the number 5. Today `items` ends up as just A. Tapping X opens A's `stream_id`, and tapping Y calls `items.get(1)` on a one-element Vector, which throws. A failure in `new JSONArray(response)` itself is harmless today only because it happens before the clear.

The second way is timing. `reloadMovies` is called by the sort checkbox listener, and every call builds a new request queue and sends a new request. Nothing ties a response to the call that is still current. If the user picks latest and then the panel's order, request A carries `latest` true and request B carries false. When B answers first the list shows the panel's order, and then A answers and re-sorts it newest first, although the saved preference now says default. The same applies to `TvSeriesOneActivity`, which goes through `loadPanelList` as well.

For the partial parse, the fix is to parse into a local vector, sort that, build the names from it, and only then clear `items`, copy the parsed objects in and set the adapter. Once parsing has succeeded nothing left can throw, so the vector and the adapter change together or not at all. The example above then leaves X, Y and Z both shown and stored, and taps keep working. I keep `getJSONObject` rather than switching to `optJSONObject` and skipping bad elements. Quietly dropping entries would change what the panel's list shows, while refusing the whole malformed answer matches how the error listener already treats failures: the list keeps its previous contents.

For the race, every call to `loadPanelList` needs to know whether it is still the latest call for its list. I give each call a fresh token object and store it per `ListView` in a static map. The response checks that the map still holds its token and returns early otherwise. A newer call replaces the token, so older answers that arrive late are dropped whatever order they come in.

I key the map by the `ListView` rather than by the `items` vector. `Vector` bases `equals` and `hashCode` on its contents, so two loads would collide or miss as the contents change. `View` keeps identity equality. A `WeakHashMap` keeps a finished activity's list from being held only by this map. Volley delivers responses on the main thread and `loadPanelList` is called from there, so the map needs no locking.

The map could be avoided by putting the token in the view's tag, but `setTag` is a general slot that other code may already use. Cancelling the older request through Volley would need a shared queue, and every call here creates its own queue. Checking a token at delivery time avoids both and keeps each call independent.

The token is not removed after a successful response. A later stale answer still finds a different token or none, so it is dropped either way, and leaving the entry keeps the check a single comparison. The error listener stays as it is. A stale error only adds a log line, and a current error already leaves the list alone, which is what the comment there says.

In the sort example, B's answer arrives while B's token is stored, so the panel's order is shown. A's answer then finds B's token and returns before touching `items` or the adapter, so the screen keeps the order that matches `stb_sort_Pref`. If A had answered first, it would also have been dropped, because B's token was stored when B started. Only B's answer is ever applied.

The comparator, the stable-sort note and the reverse argument order stay. Only the vector they sort changes from `items` to the local one. The comment saying the vector is cleared before the refill is reworded, because the clear now follows parsing. The file's header comment also gains a sentence, so readers know stale answers are dropped and a broken answer leaves the list alone.

Callers see no signature change. `reloadMovies(activity)` and the series screen's direct call compile as before. On a well-formed single load they get the same vector contents, the same order and the same names, because the same objects are sorted the same way and copied in the same order.

A test should pin both cases. Serve a response whose second element is a number after a good list has loaded, and check that the shown names and `movies` are unchanged and that a tap still opens the right `vod_id`. Then hold the latest-sorted response back, let a panel-order reload answer first, release the held one, and check that the names stay in the panel's order. The existing checks that wait for PANEL after `reloadMovies(again)` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lists the active account's movies by name and opens a movie's details on a tap. reloadMovies
  * reads the saved sort choice and hands off to loadPanelList. loadPanelList fetches any panel list
  * action, keeps the raw JSON items in the given vector, optionally sorts them newest first and
- * shows their names. The sort checkboxes' listeners receive this activity.
+ * shows their names. Only the answer to the latest load of a list is shown, and an answer that
+ * fails to parse leaves the list as it was. The sort checkboxes' listeners receive this activity.
  */
 package com.dranedex.idaax;
 
@@ -30,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import app.ui.AppConfig;
 import app.ui.SortDefaultClickListener;
@@ -47,6 +50,12 @@
      * "stream_id" and "name".
      */
     public Vector<JSONObject> movies = new Vector<>();
+    /**
+     * The token of the newest load per list. A response only touches its list while its token is
+     * still the one kept here, so an older load that answers late cannot overwrite a newer one.
+     * Views compare by identity and are held weakly, so finished screens are not kept alive.
+     */
+    private static final Map<ListView, Object> PENDING_LOADS = new WeakHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,29 @@
     //Shows a panel list's names; latest puts the newest dateKey first, else the panel's order stays
     public static void loadPanelList(final Activity activity, final ListView listView, final Vector<JSONObject> items,
                                      String action, final String dateKey, final boolean latest) {
+        // Every call replaces the list's token, so only the answer to the most recent call counts.
+        final Object token = new Object();
+        PENDING_LOADS.put(listView, token);
         Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, AppConfig.panelApi() + "&action=" + action,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (PENDING_LOADS.get(listView) != token) {
+                            // A newer load of this list was started, e.g. after a sort change,
+                            // so this answer is stale and is dropped.
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONArray(response);
-                            // Cleared before the refill, so a reload after a sort change replaces
-                            // the list rather than appending to it.
-                            items.clear();
+                            // Parsed into a separate vector first, so an answer that fails
+                            // partway leaves items and the shown names as they were, and a tap
+                            // still maps to the movie under it.
+                            Vector<JSONObject> loaded = new Vector<>();
                             for (int i = 0; i < array.length(); i++) {
-                                items.add(array.getJSONObject(i));
+                                loaded.add(array.getJSONObject(i));
                             }
                             if (latest) {
-                                Collections.sort(items, new Comparator<JSONObject>() {
+                                Collections.sort(loaded, new Comparator<JSONObject>() {
                                     @Override
                                     public int compare(JSONObject first, JSONObject second) {
                                         // The arguments are compared in reverse, so larger values
@@ -110,11 +128,15 @@
                                 });
                             }
                             Vector<String> names = new Vector<>();
-                            for (JSONObject item : items) {
+                            for (JSONObject item : loaded) {
                                 names.add(item.optString("name"));
                             }
-                            // A new adapter is built over a fresh names vector built in the same
-                            // order as items.
+                            // Only once the whole answer parsed are items cleared and refilled, so
+                            // a reload after a sort change replaces the list rather than appending
+                            // to it. A new adapter is built over a fresh names vector built in the
+                            // same order as items.
+                            items.clear();
+                            items.addAll(loaded);
                             listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
                         } catch (JSONException e) {
                             e.printStackTrace();
